The chart's gesture listener can be left believing a drag is still going on. If the view is disabled during a drag, the remaining moves still reach the listener and the chart keeps panning. If the listener is swapped or removed mid-drag, or the view is detached, the old listener never hears that the gesture ended. A newly set listener can also receive moves whose down it never saw.

A disabled view should not pan. Any drag that is cut short should end cleanly for the listener that saw it begin, and a new listener should start with the next fresh touch.

Today `onTouchEvent` checks only whether `m_gestureListener` is non-null. If it is, every event goes straight to the listener and the method returns true. Nothing looks at `isEnabled()`. Nothing records whether the listener saw the down that began the current stream of events. Nothing tells a listener that its stream has stopped. The comment there says the whole gesture is taken so the listener sees the moves after the down. That is true only when the listener was already in place at the down and stays in place until the up.

Three situations break that assumption. First, a caller can disable the view in the middle of a drag. The framework still calls `onTouchEvent` on a disabled view and leaves it to the view to ignore input. Because this view forwards unconditionally, the chart keeps panning after being disabled. Second, `setGestureDetector` can be called mid-drag. It simply overwrites the field, so the old listener never gets an up or a cancel, and the new one gets moves with no down before them. Third, the view can be detached from its window while a finger is down. The listener then waits forever for an end that never comes. `ChartGestureListener` probably keeps state between down and up, such as the point where the drag started, so each of these cases leaves it stale.

The fix is for the view to track the gesture itself. It needs a flag saying a gesture is in progress for the current listener, plus the down time and the last coordinates. With these it can build an `ACTION_CANCEL` event when the gesture has to end early. A cancel is the standard way to tell touch-handling code that a stream has been cut off, and `ChartGestureListener` probably treats it like the end of a gesture. Whether it really resets its pan state on cancel still has to be checked. If it does not, that is a matter for the listener, not for this view.

I build the synthetic event with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. I use the remembered down time, `SystemClock.uptimeMillis()` as the event time, and the last seen x and y, then recycle the event after use. Using the last coordinates means the listener gets no phantom jump when the gesture ends. That needs one new import for `SystemClock`. A private helper clears the flag first and only then calls the listener, so a listener that reacts by touching the view again cannot cause a second cancel.

The helper is called from three places. `setGestureDetector` calls it before replacing the listener, but only when the listener actually changes, so setting the same one again does nothing. An override of `setEnabled` calls it when the view is being disabled, then delegates to the superclass. `onDetachedFromWindow` calls it before the superclass does its work. When the listener is null, the helper only clears the flag.

`onTouchEvent` changes as follows. It forwards only when a listener is set and the view is enabled. On `ACTION_DOWN` it starts a gesture, storing the down time. Any other action that arrives while no gesture is running is not forwarded and falls through to `super.onTouchEvent`. This covers moves after a mid-drag listener swap, and moves after a down that arrived while the view was disabled. The new listener therefore begins cleanly with the next down. After forwarding an `ACTION_UP` or `ACTION_CANCEL`, the flag is cleared. Returning true for everything forwarded stays as it is. For a disabled view, the superclass returns whether the view is clickable and performs no click, which is the usual framework behaviour.

I considered simply dropping events while disabled, with no cancel. The listener would then freeze mid-drag rather than finish. I also considered copying every event with `MotionEvent.obtain(event)` and turning the copy into a cancel. That allocates on every move just to remember two floats and a time.

An example. Take a drag with DOWN at (10, 10) and MOVE at (50, 10), then `setEnabled(false)`, then MOVE at (90, 10) and UP. Today the listener receives all four events and pans through 90. With the new lines it receives DOWN, MOVE at 50, and then a CANCEL at (50, 10) when the view is disabled. The MOVE at 90 and the UP go to the superclass and the listener never sees them. A second example: set listener A, press at (10, 10), then set listener B and move to (40, 10). Today A is left hanging and B receives a bare move. Now A receives a CANCEL at (10, 10), B receives nothing until the next down, and the move goes to the superclass.

Normal use does not change. When a listener is set before the down and the view stays enabled, every event reaches the listener exactly as before and `onTouchEvent` still returns true. `setGestureDetector(null)` still removes the listener. The only difference is that it cancels a running gesture first.

A test should pin these cases down. A drag interrupted by `setEnabled(false)` should leave the listener ended, with no further panning. Swapping listeners mid-drag should give the old one a cancel and give the new one nothing before a fresh down. A plain down–move–up on an enabled view should still pan as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,14 @@
 
     private ChartGestureListener m_gestureListener = null;
 
+    /**
+     * Whether the current listener has seen the down of a gesture that has not ended yet.
+     */
+    private boolean m_inGesture = false;
+    private long m_gestureDownTime;
+    private float m_lastX;
+    private float m_lastY;
+
     public ChartView(final Context context) {
         this(context, null);
     }
@@ -43,6 +52,12 @@
 
         m_chart = new ChartEngine(this);
         m_chart.getAreas().add(new ChartArea());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGesture();
+        super.onDetachedFromWindow();
     }
 
     public ChartEngine getChart() {
@@ -70,13 +85,25 @@
     }
 
     /**
-     * Sets the listener that receives the touch events of the view; null removes it.
+     * Sets the listener that receives the touch events of the view; null removes it. A gesture in
+     * progress is cancelled for the previous listener; the new one starts with the next down.
      *
      * @param listener
      *         the gesture listener
      */
     public void setGestureDetector(final ChartGestureListener listener) {
+        if (listener != m_gestureListener) {
+            cancelGesture();
+        }
         m_gestureListener = listener;
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        if (!enabled) {
+            cancelGesture();
+        }
+        super.setEnabled(enabled);
     }
 
     @Override
@@ -89,12 +116,44 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (m_gestureListener != null) {
+        if (m_gestureListener != null && isEnabled()) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                m_inGesture = true;
+                m_gestureDownTime = event.getDownTime();
+            } else if (!m_inGesture) {
+                // the listener did not see the down of this gesture
+                return super.onTouchEvent(event);
+            }
+
+            m_lastX = event.getX();
+            m_lastY = event.getY();
+
             // the whole gesture is taken, so the listener sees the moves after the down
             m_gestureListener.onTouchEvent(event);
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                m_inGesture = false;
+            }
             return true;
         }
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends a gesture in progress by sending a cancel at the last seen position to the listener.
+     */
+    private void cancelGesture() {
+        if (!m_inGesture) {
+            return;
+        }
+        m_inGesture = false;
+
+        if (m_gestureListener != null) {
+            final MotionEvent cancel = MotionEvent.obtain(m_gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, m_lastX, m_lastY, 0);
+            m_gestureListener.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
